When the crop mode switches into or out of a mode whose value sits below the floor that `animatedValue` is given, the transition looks wrong. The animator keeps easing toward the hidden value under the floor, and the output is only clamped afterwards. So the shown value can stand still for part of the transition and then move at full speed. It can also stop dead partway through instead of settling gently.

Mode switches should always ease smoothly, over the whole duration, from the value actually on screen to the new one, and never show anything below the floor.

Today `animatedValue` picks a target for the current mode: `flexValue` for FLEX, `rotateValue` for ROTATE, `lockedValue` for LOCKED. It passes that target through `rotateAnimator.compute(targetValue, timestamp)`. Only after easing does it apply the floor, returning `result > minValue ? result : minValue`. The floor therefore changes what is returned, but not what the animator tracks. When a mode's target is below `minValue`, the animator settles at that lower value while the caller sees `minValue`.

That mismatch matters because of `setMode`. On a real mode change it calls `rotateAnimator.start()`, and the class comment says the animators then restart from their last outputs. The last output is the hidden, unclamped value, not the one that was displayed. The next transition therefore begins from a point the viewer never saw.

The easing is an `AccelerateDecelerateInterpolator` over 700 ms for this animator. Its curve starts slowly, is steepest in the middle and ends slowly. If the eased value starts below the floor, the clamp hides the slow start. The displayed value stands still until the eased curve crosses `minValue`, then begins moving at whatever speed the curve has reached. The same happens in reverse when the target is below the floor: the displayed value approaches the floor at speed and stops abruptly, with no gentle finish.

A concrete case, with `minValue` 1.0, `rotateValue` 0.8 and `flexValue` 1.2. In ROTATE the animator settles at 0.8 and the method returns 1.0. On a switch to FLEX it eases from 0.8 to 1.2 over 700 ms. The curve is symmetric, so it reaches 1.0 at about the 350 ms mark, where it is at its steepest. The visible motion from 1.0 to 1.2 is squeezed into the second half and starts from a standstill into peak speed. Going back from FLEX to ROTATE, the animator eases from 1.2 toward 0.8. The displayed value hits 1.0 around 350 ms at full speed and freezes there for the rest of the transition.

The fix is to apply the floor to the target before it reaches the animator. Then the animator only ever settles on values that are actually shown. Restarts after `setMode` begin from the displayed value. In the same example, ROTATE's target becomes 1.0, so the animator settles at 1.0. The switch to FLEX eases from 1.0 to 1.2 over the full 700 ms with a gentle start and finish. The switch back eases from 1.2 to 1.0 the same way.

I keep the existing clamp on the result as well. The program passes `outputScale` as both the LOCKED value and the floor, and that value can change from frame to frame. If `minValue` rises during a transition, the eased value can briefly lag beneath the new floor. The post-easing clamp still guarantees that nothing below the floor is returned. Its comment has to change, though: the reason for it is now the moving floor, not the hidden target.

One alternative is to clamp the animator's starting point inside `setMode`. But `setMode` does not receive `minValue`, and `start()` takes no value, so there is nothing to clamp against there. Another is to leave the target alone and rescale the clamped output over time. That adds state and still hides the true starting point. Clamping the target is the smallest fix, and it lets the animator's own record of its last output be the right thing to restart from.

Edge cases. When the target equals `minValue`, which is the LOCKED case for the program's own call, nothing changes. When every target is at or above the floor, the clamp is a no-op and the output is identical to today. The `default` branch target of 1 is unaffected unless the floor exceeds 1, in which case it is lifted like any other target. Since an accelerate-decelerate curve never overshoots, the eased value stays between its start and its target. With both at or above a fixed floor, the result does too, so the final clamp only acts when the floor moves.

`valueForMode` and `flexValue` are not touched. `valueForMode` takes no floor and does not animate. `flexValue` has no floor either and uses a separate animator. `setMode` keeps its rules for which animators restart. The class comment gets one added sentence saying that targets are floored before easing, since the current comment implies the raw per-mode value is what passes through the animators.

Behaviour that callers notice changes only during transitions that cross the floor. The returned values there become a full-length, smooth ease instead of a stall followed by a jump, or a jump followed by a stall. Steady-state values are unchanged: the clamped target equals what the post-easing clamp returns today.

A test should hold `minValue` fixed, settle in ROTATE with a target below it, and then switch to FLEX with a target above it. It should check that the output a few milliseconds after the switch is already slightly above `minValue`, not stuck at it. It should also check that the midpoint output lies about halfway between the floor and the new target. A second test should do the reverse switch and check that the output approaches the floor gradually, reaching it only at the end of the duration.

@@ -2,6 +2,8 @@
  * Eases between per-mode values when the crop mode changes. setMode records the mode and, on a
  * real change, restarts the animators from their last outputs. animatedValue and flexValue then
  * pass the current mode's value through those animators, so each switch eases over 700 or 800 ms.
+ * animatedValue raises its target to minValue before easing, so the animator only ever settles on
+ * values that are shown and every switch eases out of the value that was actually on screen.
  */
 package motion;
 
@@ -53,8 +55,15 @@
             default:
                 targetValue = 1;
         }
+        // Clamp the target before easing. Otherwise the animator settles on a hidden value below
+        // minValue, and after a mode change it restarts from there, so the shown value stalls at
+        // the floor for part of the transition and then moves at full speed, or stops dead.
+        if (targetValue < minValue) {
+            targetValue = minValue;
+        }
         float result = rotateAnimator.compute(targetValue, timestamp);
-        // The eased value is never returned below minValue.
+        // minValue can rise while a transition runs, so the eased value is still never returned
+        // below it.
         return result > minValue ? result : minValue;
     }
 
